The "refresh" button on the hot-topic header asks the server for the first page of topics, but what it shows from cache meanwhile is whatever page the list is on. After scrolling to later pages, a tap replaces the list with that later page alone. The cached first page should be shown instead.

The click handler on group_event_refresh registers a GroupTopicsRequest in mode 1 with buildPageParams(1, pageSize), so it asks for page 1. It then calls buildTopicsCacheKey() to decide what to show from cache. That method builds its lookup from pullDownView.page, not from page 1. Once load-more has advanced the list, the two disagree.

Take pullDownView.page at 3 and pageSize at 10. The request goes out for page=1, limit=10. The cache lookup is for page=3, limit=10. If that entry exists, a GroupFragmentUpdateRunnable replays it 100 ms later. loadGroupTopicsCache clears the adapter and fills it with only the ten page-3 topics, and it takes mTimestamp from the page-3 entry. The user taps "refresh" and briefly sees the middle of the feed as if it were the top. When pullDownView.page is 1, old and new behaviour are the same: both look up page=1, limit=10.

The simplest fix that keeps every caller working is to let the lookup take a page. The existing no-argument buildTopicsCacheKey() becomes a thin wrapper that passes pullDownView.page. initData, onMore and onRefresh keep calling it and get exactly what they get today. The click handler asks for page 1 explicitly. I also look the value up once and reuse it. Today the handler reads the cache twice, once to test and once to pass on, and the two reads could differ if a response writes the cache in between.

I considered also stopping requestQueue before registering, the way onRefresh does. But the runner holds every request, including the initial MyGroupsRequest and the heat-topic task, and this button re-registers only the topic request. Stopping would cancel those other requests with nothing to replace them, so I leave it out. The comment above the handler describes the current-page behaviour and needs rewording. The method comment needs a note for the new overload.

A test should pin down two cases. With pullDownView.page at 3 and cache entries for pages 1 and 3, tapping refresh replays the page-1 entry. With no page-1 entry cached, no runnable is posted even if page 3 is cached.

@@ -604,16 +604,17 @@
 
             @Override
             public void onClick(View v) {
-                // Requests the first page of topics in mode 1, then, if the current pull-down page
-                // has a cached entry, replays that entry 100 ms later.
+                // Requests the first page of topics in mode 1, then, if the first page has a
+                // cached entry, replays that entry 100 ms later, whatever page the list is on.
                 topicsRequest = new GroupTopicsRequest(GroupFragment.this,
                         1,
                         pullDownView, eventAdapter, groupTopicsKey, 0L,
                         buildPageParams(1, pageSize));
                 requestQueue.register(topicsRequest);
-                if (!StringUtils.isNullOrEmpty(buildTopicsCacheKey())) {
+                final String firstPageCache = buildTopicsCacheKey(1);
+                if (!StringUtils.isNullOrEmpty(firstPageCache)) {
                     handler.postDelayed(new GroupFragmentUpdateRunnable(
-                            GroupFragment.this, buildTopicsCacheKey(), loadType), 100);
+                            GroupFragment.this, firstPageCache, loadType), 100);
                 }
             }
         });
@@ -719,8 +720,16 @@
      * GroupTopicsRequest is given.
      */
     final String buildTopicsCacheKey() {
+        return buildTopicsCacheKey(pullDownView.page);
+    }
+
+    /**
+     * Same lookup for an explicit page; for example page 1 returns the cached first page even
+     * when the pull-down view has already loaded further pages.
+     */
+    final String buildTopicsCacheKey(int page) {
         LinkedHashMap<String, String> pageParams = buildPageParams(
-                pullDownView.page, pageSize);
+                page, pageSize);
         String key = CacheManager.buildCacheKey(groupTopicsKey, 0L, pageParams);
         return CacheManager.getFileCache().getString(key);
     }
